Every paper weight figure in the port statistics reports is pinned to goods type "17" named "纸". The monthly and seasonal goods pages, the typed report 7 and seasonal report 1 all pass this pair, and nobody can get the same figure for another goods type without a code change. Let requests optionally supply the goods type id and name as the request attributes "paperTypeId" and "paperName". When they are missing or empty, the reports must behave exactly as today. The pages should also learn which goods type the figure reflects, so they can label it correctly.

Four handlers in this servlet compute a figure for one goods type over a date range. getGoodsThruputC and getGoodsThruputCSY call rptData.getPaperWt(frmDate, toDate, "17", "纸"). getGTRpt7SYType passes the same "17", "纸" pair as the last two arguments of getSeasonRpt7TypeData, and getGTRpt1SY does the same with getSeasonRpt1Data. Each call site hard-codes the literals, and the comments admit it ("the fixed arguments", "the fixed "17", "纸" pair"). Everything else these handlers use comes in as a string request attribute read from ctrlSer.getCurrentReq(). The goods type behind the weight figure is the only input the request cannot influence.

The bean methods already take the type id and name as parameters. The restriction lives entirely in this servlet, so I only need to pass values from the request. I add two optional request attributes, "paperTypeId" and "paperName". If either is missing or empty it falls back to "17" or "纸", so every current request sends the beans exactly the arguments it sends today.

The servlet already has a convention for optional inputs, in doCollect: a value that is null or equals("") is replaced by a fixed default. That code repeats the test five times inline. Repeating it eight more times across four handlers would be noisy and easy to get wrong in one place. I add one small private helper, getAttrOrDefault(ctrlSer, name, defVal), that reads the attribute, casts it to String as every other read here does, and returns defVal when the value is null or empty. I leave doCollect alone because it is not part of this feature. The defaults become two private static final constants next to the fields, DEFAULT_PAPER_TYPE_ID and DEFAULT_PAPER_NAME, so the four handlers share one source for "17" and "纸" instead of four copies.

There is a different precedent in the file that I decide not to follow. getCtThruputA and getCtThruputASY default only a null type to "NOSAVE" and let an empty string reach the bean. For a goods type id, an empty string is never useful. Pages will probably send an empty form field when the user picks nothing, and that must still mean the default. So I treat empty like missing, as doCollect does. A value of only spaces still passes through unchanged. I leave that alone because the rest of the servlet never trims input either.

The pages also need to know which type a weight belongs to. Today "paperWt" is a bare number, and a page can label it "纸" only because the servlet always uses that type. Once the type can vary, the label could be wrong. So every handler that uses the pair also stores the effective values under "paperTypeId" and "paperName". I set them in the same place as the existing result attributes, after all bean calls in the try block have succeeded. That keeps the existing rule that a failure leaves no result attributes behind. In the default case this means the request gains "paperTypeId" = "17" and "paperName" = "纸". A caller can see this, but it is purely additive.

In getGoodsThruputC, I read the two values before the try block, next to the other attribute reads. getPaperWt then receives paperTypeId and paperName instead of literals. The comment saying both attributes are set only after both bean calls succeed now covers four attributes, so I reword it. The method's javadoc says it exposes "both attributes", which becomes false, so I change it to describe the paper weight together with the goods type it was computed for. getGoodsThruputCSY gets the same treatment. Its comment says it uses the same fixed arguments as the monthly variant, so both pages compute paper weight the same way. That stays true in spirit, since both now go through the same defaults and the same attributes, and I reword it to say so.

In getGTRpt7SYType, I read the two values just after the lineType read and pass them in place of "17","纸". I store them next to "sRpt7TypeV" and rewrite the comment above the call. The remark that a missing lineType still reaches the bean as null stays, because I do not touch that behaviour. In getGTRpt1SY, both the javadoc and the call mention the fixed pair. They sit a few lines apart, so I handle them together: the javadoc names the optional inputs and their defaults, the call uses the variables, and the two values are stored beside "sRpt1TypeD".

Here is one example. A request with actFlag "getC", year "2005", month "3" and a date range, but no paperTypeId or paperName. Today it calls getPaperWt(frmDate, toDate, "17", "纸") and sets "newAd" and "paperWt". Afterwards it calls getPaperWt with the same four values and sets the same two attributes with the same contents, plus "paperTypeId" = "17" and "paperName" = "纸". Here is a second. The same request carries paperTypeId "23", paperName "纸浆", and a paperName attribute that is an empty string on another page. Today both are ignored and type "17" is used. Afterwards the first request gets the weight for type "23" named "纸浆", and the second falls back to "纸".

There is one edge case I accept rather than guard against. If a caller stores a non-String object under either attribute, the cast in the helper throws a ClassCastException. In getGoodsThruputC, getGoodsThruputCSY and getGTRpt7SYType, I do the reads before the try block, as all the existing reads are. In getGTRpt1SY, the existing reads also sit outside the try. So the new inputs behave exactly like year or season would in the same situation, and I add no special handling.

Nothing else changes. The dispatch in service, the action flags, the routing to next and error pages, the "errmsg"/"expmsg" handling and the attribute names existing pages read all stay as they are. The flows registered for "getCtA" and "get4SY" go to handlers that never touch the paper pair, so those pages see no difference. The class-level comment does not mention the fixed pair and needs no change. I pass only the type id and name and add no option to change the date range, because that range already comes from frmDate and toDate.

A test should pin four things. First, with neither attribute present, each of the four handlers passes "17" and "纸" to its bean, exactly as now, and exposes them under "paperTypeId" and "paperName". Second, with both present and non-empty, the beans receive those values and the same values are exposed. Third, an empty string for either attribute falls back to its own default independently, so paperTypeId "23" with an empty paperName yields "23" and "纸". Fourth, when a bean throws a UserException, none of "paperWt", "paperTypeId" or "paperName" is set, and the error page is chosen with "errmsg" as before.

@@ -50,6 +50,14 @@
 	 * Assigned in init, so service must not run before init has completed.
 	 */
 	private Logger myLog = null;
+	/**
+	 * Goods type id used for the paper weight figures when the request gives no "paperTypeId".
+	 */
+	private static final String DEFAULT_PAPER_TYPE_ID = "17";
+	/**
+	 * Goods name used for the paper weight figures when the request gives no "paperName".
+	 */
+	private static final String DEFAULT_PAPER_NAME = "纸";
 
 	/**
 	 * The container calls this once per servlet instance before any request; super.init(config)
@@ -122,6 +130,18 @@
 	}
 
 	/**
+	 * Reads a string request attribute and returns defVal when it is missing or empty, so the
+	 * paper weight handlers share one rule for their optional goods type inputs.
+	 */
+	private String getAttrOrDefault(ServletCtrlUtil ctrlSer, String name, String defVal) {
+		String val = (String) ctrlSer.getCurrentReq().getAttribute(name);
+		if (val == null || val.equals("")) {
+			return defVal;
+		}
+		return val;
+	}
+
+	/**
 	 * Rebuilds the monthly base data for the given year and month, then applies five adjustment
 	 * values, each of which falls back to a fixed default when absent.
 	 */
@@ -237,7 +257,7 @@
 
 	/**
 	 * Combines the monthly goods report with a paper weight summed over the frmDate to toDate
-	 * range, exposing both attributes to the same page.
+	 * range, exposing both to the same page together with the goods type id and name used.
 	 */
 	private void getGoodsThruputC(ServletCtrlUtil ctrlSer) {
 		TransDO newAd = new TransDO();
@@ -249,15 +269,20 @@
 		String month =  (String)ctrlSer.getCurrentReq().getAttribute("month");
 		String inExType = (String) ctrlSer.getCurrentReq().getAttribute("inExType");
 
+		String paperTypeId = getAttrOrDefault(ctrlSer, "paperTypeId", DEFAULT_PAPER_TYPE_ID);
+		String paperName = getAttrOrDefault(ctrlSer, "paperName", DEFAULT_PAPER_NAME);
+
 		try {
 			newAd = rptData.getGoodsRpt1Data(year,month);
-			// The fixed arguments "17" and "纸" go to getPaperWt unchanged; String.valueOf turns
-			// its result into the text stored under "paperWt".
-			paperWt = String.valueOf(rptData.getPaperWt(frmDate, toDate,"17", "纸"));
-			// Both attributes are set only after both bean calls succeed, so a failure in
-			// getPaperWt leaves neither in the request.
+			// The goods type id and name come from paperTypeId and paperName, falling back to
+			// "17" and "纸"; String.valueOf turns the result into the text stored under "paperWt".
+			paperWt = String.valueOf(rptData.getPaperWt(frmDate, toDate, paperTypeId, paperName));
+			// All four attributes are set only after both bean calls succeed, so a failure in
+			// getPaperWt leaves none of them in the request.
 			ctrlSer.getCurrentReq().setAttribute("newAd", newAd);
 			ctrlSer.getCurrentReq().setAttribute("paperWt", paperWt);
+			ctrlSer.getCurrentReq().setAttribute("paperTypeId", paperTypeId);
+			ctrlSer.getCurrentReq().setAttribute("paperName", paperName);
 			ctrlSer.toNextPage();
 		}
 		catch (UserException ue) {
@@ -439,13 +464,17 @@
 		String season = (String) ctrlSer.getCurrentReq().getAttribute("season");
 		String frmDate = (String) ctrlSer.getCurrentReq().getAttribute("frmDate");
 		String toDate = (String) ctrlSer.getCurrentReq().getAttribute("toDate");
+		String paperTypeId = getAttrOrDefault(ctrlSer, "paperTypeId", DEFAULT_PAPER_TYPE_ID);
+		String paperName = getAttrOrDefault(ctrlSer, "paperName", DEFAULT_PAPER_NAME);
 		try {
 			newAd = rptSYData.getGoodsRpt1Data(year, season);
-			// Uses the same fixed "17" and "纸" arguments as the monthly variant, so both pages
-			// compute paper weight the same way.
-			paperWt = String.valueOf(rptData.getPaperWt(frmDate, toDate, "17", "纸"));
+			// Uses the same paperTypeId and paperName inputs and defaults as the monthly variant,
+			// so both pages compute paper weight the same way.
+			paperWt = String.valueOf(rptData.getPaperWt(frmDate, toDate, paperTypeId, paperName));
 			ctrlSer.getCurrentReq().setAttribute("newAd", newAd);
 			ctrlSer.getCurrentReq().setAttribute("paperWt", paperWt);
+			ctrlSer.getCurrentReq().setAttribute("paperTypeId", paperTypeId);
+			ctrlSer.getCurrentReq().setAttribute("paperName", paperName);
 			ctrlSer.toNextPage();
 		}
 		catch (UserException ue) {
@@ -567,12 +596,17 @@
 		String frmDate = (String) ctrlSer.getCurrentReq().getAttribute("frmDate");
 		String toDate = (String) ctrlSer.getCurrentReq().getAttribute("toDate");
 		 String type = (String)ctrlSer.getCurrentReq().getAttribute("lineType");
-
-		try {
-			// Passes the season, the date range, the line type and the fixed "17", "纸" pair; if
-			// lineType is absent, null reaches the bean.
-			v = rptSYData.getSeasonRpt7TypeData(year, season, frmDate, toDate, type,"17","纸");
+		String paperTypeId = getAttrOrDefault(ctrlSer, "paperTypeId", DEFAULT_PAPER_TYPE_ID);
+		String paperName = getAttrOrDefault(ctrlSer, "paperName", DEFAULT_PAPER_NAME);
+
+		try {
+			// Passes the season, the date range, the line type and the paper goods type id and
+			// name ("17" and "纸" unless the request names others); if lineType is absent, null
+			// reaches the bean.
+			v = rptSYData.getSeasonRpt7TypeData(year, season, frmDate, toDate, type, paperTypeId, paperName);
 			ctrlSer.getCurrentReq().setAttribute("sRpt7TypeV", v);
+			ctrlSer.getCurrentReq().setAttribute("paperTypeId", paperTypeId);
+			ctrlSer.getCurrentReq().setAttribute("paperName", paperName);
 			ctrlSer.toNextPage();
 
 		}
@@ -592,7 +626,8 @@
 
 	/**
 	 * Seasonal report 1 as a single TransDO under "sRpt1TypeD", built from season, date range and
-	 * the fixed "17", "纸" pair.
+	 * the paper goods type id and name, which default to "17" and "纸" when the request gives no
+	 * "paperTypeId" or "paperName".
 	 */
 	private void getGTRpt1SY(ServletCtrlUtil ctrlSer) {
 		TransDO d = new TransDO();
@@ -601,10 +636,14 @@
 		String season = (String) ctrlSer.getCurrentReq().getAttribute("season");
 		String frmDate = (String) ctrlSer.getCurrentReq().getAttribute("frmDate");
 		String toDate = (String) ctrlSer.getCurrentReq().getAttribute("toDate");
-		try {
-
-			d = rptSYData.getSeasonRpt1Data(year, season, frmDate, toDate,"17","纸");
+		String paperTypeId = getAttrOrDefault(ctrlSer, "paperTypeId", DEFAULT_PAPER_TYPE_ID);
+		String paperName = getAttrOrDefault(ctrlSer, "paperName", DEFAULT_PAPER_NAME);
+		try {
+
+			d = rptSYData.getSeasonRpt1Data(year, season, frmDate, toDate, paperTypeId, paperName);
 			ctrlSer.getCurrentReq().setAttribute("sRpt1TypeD", d);
+			ctrlSer.getCurrentReq().setAttribute("paperTypeId", paperTypeId);
+			ctrlSer.getCurrentReq().setAttribute("paperName", paperName);
 			ctrlSer.toNextPage();
 
 		}
